The first floor a user is seen on in a building is kept for the whole day, and later readings that day never replace it. If that first reading is on the wrong floor, for instance because the user was visiting a colleague, the default destination stays tied to it until midnight, and the app can neither show nor undo it. Let an app find out which floor counts as today's first-seen floor for a given building, and discard it so that the next processed reader sets it again. Other buildings, the stored format and existing destination choices must stay as they are.

The record behind default destinations is a JSON list in app preferences, and addBLEElevatorReaderProcessInfoList is what merges new readings into it. When an entry equal to the new one already exists and both process times format to the same yyyyMMdd string, the method logs that the floor was already seen and sets processReaderFirstSeen to false, so the new reading is dropped. That is deliberate, since it is what makes the stored floor the first one of the day. The gap is that nothing here offers a way out when the first reading is a poor one.

Take building 7 with an entry for floor 25 processed at 08:10, and a second reading on floor 18 at 14:00. Today both times format to the same day string, the comparison is true, and floor 25 survives. Every further reading before midnight meets the same fate. getDefaultFloorNumber then finds that entry and, as long as it is from the current day, weighs it when the reader stands on the building's default floor.

Two things are needed: a question, which floor counts today for this building, and an action, forget it. An action alone would leave an app offering a reset without being able to say what is being reset. The question alone would only expose the problem. I add getFirstSeenFloorForToday and clearFirstSeenFloor, both taking a building id, because the existing lookup in getDefaultFloorNumber already searches the list with nothing but a building id set on its filter.

I considered letting a later reading overwrite the earlier one, perhaps through a flag on the merge. That puts the decision in the wrong place: the code that processes a reader has no idea whether the user regards the morning's floor as a mistake. The GATT callback and the elevator call manager both feed this record, and they would have to carry that flag for no benefit. Discarding the entry keeps the first-seen rule intact and simply lets the day start over.

Another option is to let the app set the floor directly. That would need validation against the building's floors and would overlap with the floor id the user can already save in preferences, which the header comment says is tried first. A discard is smaller and has no such overlap.

With the new behaviour, the same example runs differently if the app discards the entry for building 7 at 13:00. The list is read, the entry for building 7 is removed, the rest is written back, and the call returns true. At 14:00 the merge finds no equal entry, so processReaderFirstSeen keeps its initial value of true and floor 18 is stored. Without the discard, 08:10 and 14:00 still compare as the same day and floor 25 stays, exactly as now.

Asking for today's floor has to apply the same freshness rule as getDefaultFloorNumber, or the app could show a floor that the destination logic ignores. The day test is currently spelled out twice, once in the merge and once there, each with its own formatter and two strings. A third copy would invite drift, so I move the test into a private isSameDay that takes two millisecond times. It keeps the yyyyMMdd pattern and the formatter's default time zone, so the boundary remains local midnight.

The two existing places compare against different things, and that must survive. The merge compares the stored entry with the incoming entry's own process time, while getDefaultFloorNumber compares the stored entry with the current clock. Passing both times explicitly keeps that difference plain at each call. For an entry from 23:50 and a clock at 00:10, the day strings differ, so the helper returns false in both roles, as the inline code does.

The lookup is shared for the same reason. getDefaultFloorNumber builds a filter, calls contains, then indexOf, then get. I move this into getReaderProcessInfoForBuilding, which does one indexOf and returns null when the list is null or nothing matches. The log line about the already seen entry now sits at the top of the non-null branch, so it appears under the same condition and before the same message as today.

All of this leans on equals of KSBLEElevatorReaderProcessInfo treating a filter with only a building id as a match. The present lookup already depends on that, so I add no new assumption, but it is worth checking, because the discard is only as precise as that equality. ArrayList's remove by object compares in the same direction as indexOf, so the entry that is removed is the one the lookup would have found. The merge drops a stale match before appending, so one removal per building is enough.

The discard covers an entry from an earlier day too. Such an entry gives null when asked for today's floor, yet clearFirstSeenFloor removes it and returns true, because the return value says whether something was stored and not whether it was fresh. That is harmless, since a stale entry would have been replaced by the next reading anyway. When nothing matches, the method returns false and leaves the preference unwritten. When the last entry goes, an empty JSON array is stored, which parses back to an empty list.

A new writer of the same preference raises an ordering question. The merge reads the list, changes it and writes it back, and it probably runs on a Bluetooth callback thread, whereas a discard most likely comes from the app's interface. Interleaved, the merge could write back a list that still holds the discarded entry, or the discard could lose a fresh one. I make both methods synchronized on the class, so each read and write finishes before the other begins. Plain reads stay unlocked, because they parse their own copy and write nothing. Callers of the merge compile unchanged.

Some limits belong in the comments and not in more code. After a discard, the next processed reader in that building sets the floor, whichever floor it is on, including the default one. The app should therefore not expect the user's favourite floor to return by itself. A floor the user has explicitly saved is untouched, since it lives outside this list. Today's floor also comes back as null when the stored id is not among the building's known floors, because getFloorNumberForFloorID then has nothing to return.

Tests should pin the merge first: a second same-day reading is still dropped, and after a discard it is stored. A list holding buildings 7 and 9 should keep the entry for 9 when 7 is discarded, and a second discard of 7 should return false. For the question, an entry stamped now gives its floor, one from the previous day gives null, and a building without an entry gives null. Finally, getDefaultFloorNumber should give the same floors as before for a fresh, a stale and a missing entry, since its lookup and day test have moved.

@@ -3,6 +3,8 @@
  * where smart elevator readers were processed. That record is a JSON list stored in app
  * preferences. saveSmartElevatorProcessReaderInfo builds an entry stamped with the current time
  * and hands it to addBLEElevatorReaderProcessInfoList, which merges it into the list.
+ * getFirstSeenFloorForToday reads today's entry for a building, and clearFirstSeenFloor discards
+ * the building's entry so that the next processed reader sets it again.
  * getCurrentDestinationFloor first tries a floor id the user saved in preferences. Failing that,
  * getDefaultFloorNumber weighs the reader's floor against the building's default floor and today's
  * stored entry. Building, floor and reader lookups all read the lists held by the shared
@@ -45,24 +47,20 @@
      * one. A match from an earlier day is replaced. Example: an entry stored at 23:50 one day and
      * a new one at 00:10 the next format to different yyyyMMdd strings, so the old entry is
      * removed and the new one is added. The list is written back to preferences in every case.
-     */
-    public static void addBLEElevatorReaderProcessInfoList(KSBLEElevatorReaderProcessInfo elevatorReaderProcessInfo) {
+     * Synchronized together with clearFirstSeenFloor, because both read, change and rewrite the
+     * same stored list.
+     */
+    public synchronized static void addBLEElevatorReaderProcessInfoList(KSBLEElevatorReaderProcessInfo elevatorReaderProcessInfo) {
         ArrayList<KSBLEElevatorReaderProcessInfo> bleElevatorReaderProcessInfoArrayList = getBLEElevatorReaderProcessInfoList();
         boolean processReaderFirstSeen = true;
         if (bleElevatorReaderProcessInfoArrayList != null && bleElevatorReaderProcessInfoArrayList.contains(elevatorReaderProcessInfo)) {
             int index = bleElevatorReaderProcessInfoArrayList.indexOf(elevatorReaderProcessInfo);
             // Get Existed value
             KSBLEElevatorReaderProcessInfo existedReaderProcessInfo = bleElevatorReaderProcessInfoArrayList.get(index);
-            // Each day is compared as a formatted yyyyMMdd string in the formatter's default time
-            // zone, so the boundary is local midnight rather than a 24-hour span.
-            Date existedReaderProcessDate = new Date(existedReaderProcessInfo.getProcessTime());
-            Date currentReaderProcessDate = new Date(elevatorReaderProcessInfo.getProcessTime());
-            DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
-            String strExistedDate = dateFormatter.format(existedReaderProcessDate);
-            String strMatchingDate = dateFormatter.format(currentReaderProcessDate);
             // Keeping the earlier same-day entry makes the stored floor the first one seen that
-            // day; later readings on the same day never overwrite it.
-            if (strExistedDate.equals(strMatchingDate)) {
+            // day; later readings on the same day never overwrite it unless clearFirstSeenFloor
+            // has discarded it in between.
+            if (isSameDay(existedReaderProcessInfo.getProcessTime(), elevatorReaderProcessInfo.getProcessTime())) {
                 KSLogger.i(null, "KSBLEElevatorUtil", "Already first seen floor entry exists for same day: Building : " + elevatorReaderProcessInfo.getBuildingId() + " Floor : " + elevatorReaderProcessInfo.getFloorId());
                 processReaderFirstSeen = false;
             } else {
@@ -105,6 +103,64 @@
     }
 
     /**
+     * Returns the floor that counts as today's first-seen floor for the building. The result is
+     * null when the building has no entry, when its entry is from an earlier day, or when the
+     * stored floor id is not among the building's known floors.
+     */
+    public static KSElevatorFloor getFirstSeenFloorForToday(int buildingId) {
+        KSBLEElevatorReaderProcessInfo readerProcessInfo = getReaderProcessInfoForBuilding(buildingId);
+        if (readerProcessInfo == null || !isSameDay(readerProcessInfo.getProcessTime(), System.currentTimeMillis())) {
+            return null;
+        }
+        return getFloorNumberForFloorID(getElevatorBuildingMapWithBuildingID(buildingId), readerProcessInfo.getFloorId());
+    }
+
+    /**
+     * Discards the stored entry of one building, whatever day it is from, and leaves the entries
+     * of other buildings alone. The next processed reader in that building sets the first-seen
+     * floor again, whichever floor it is on. Returns true if an entry was removed; otherwise
+     * nothing is written. A destination floor saved by the user is not affected.
+     */
+    public synchronized static boolean clearFirstSeenFloor(int buildingId) {
+        ArrayList<KSBLEElevatorReaderProcessInfo> readerProcessInfoArrayList = getBLEElevatorReaderProcessInfoList();
+        if (readerProcessInfoArrayList == null || !readerProcessInfoArrayList.remove(createReaderProcessInfoFilter(buildingId))) {
+            KSLogger.i(null, "KSBLEElevatorUtil", "No first seen floor entry to clear: Building : " + buildingId);
+            return false;
+        }
+        KSAppPreference.setElevatorReaderProcessingListContent(new Gson().toJson(readerProcessInfoArrayList));
+        KSLogger.i(null, "KSBLEElevatorUtil", "Cleared first seen floor entry: Building : " + buildingId);
+        return true;
+    }
+
+    /**
+     * Finds the stored entry of a building, whatever day it is from, or returns null.
+     */
+    private static KSBLEElevatorReaderProcessInfo getReaderProcessInfoForBuilding(Integer buildingId) {
+        ArrayList<KSBLEElevatorReaderProcessInfo> readerProcessInfoArrayList = getBLEElevatorReaderProcessInfoList();
+        int index = readerProcessInfoArrayList != null ? readerProcessInfoArrayList.indexOf(createReaderProcessInfoFilter(buildingId)) : -1;
+        return index != -1 ? readerProcessInfoArrayList.get(index) : null;
+    }
+
+    /**
+     * The filter carries only the building id, so finding a stored entry depends on the info
+     * type's equals matching on the fields set here.
+     */
+    private static KSBLEElevatorReaderProcessInfo createReaderProcessInfoFilter(Integer buildingId) {
+        KSBLEElevatorReaderProcessInfo readerProcessInfoFilter = new KSBLEElevatorReaderProcessInfo();
+        readerProcessInfoFilter.setBuildingId(buildingId);
+        return readerProcessInfoFilter;
+    }
+
+    /**
+     * Each day is compared as a formatted yyyyMMdd string in the formatter's default time zone, so
+     * the boundary is local midnight rather than a 24-hour span.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
+        return dateFormatter.format(new Date(firstTime)).equals(dateFormatter.format(new Date(secondTime)));
+    }
+
+    /**
      * A floor the user picked and saved takes priority. The default-floor rules are used only when
      * no saved floor matches this reader's building map. The result can be null when neither path
      * yields a floor.
@@ -142,27 +198,13 @@
         KSElevatorFloor destinationFloor = null;
         if ((buildingMapObject != null) && (buildingMapObject.getDefaultFloor() != null) && buildingMapObject.getBuildingId().equals(readerNetworkData.getBuildingId())) {
             KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "For Building ID: " + buildingMapObject.getBuildingId() + " - Default Floor : Exists " + buildingMapObject.getDefaultFloor().getButtonLabel() + " Floor ID : " + buildingMapObject.getDefaultFloor().getFloorId());
-            KSBLEElevatorReaderProcessInfo elevatorReaderProcessInfo = null;
-            // The filter carries only the building id, so finding a stored entry depends on the
-            // info type's equals matching on the fields set here.
-            KSBLEElevatorReaderProcessInfo readerProcessInfoFilter = new KSBLEElevatorReaderProcessInfo();
-            readerProcessInfoFilter.setBuildingId(buildingMapObject.getBuildingId());
-            ArrayList<KSBLEElevatorReaderProcessInfo> bleElevatorReaderProcessInfoArrayList = getBLEElevatorReaderProcessInfoList();
-            if (bleElevatorReaderProcessInfoArrayList != null && bleElevatorReaderProcessInfoArrayList.contains(readerProcessInfoFilter)) {
-                int index = bleElevatorReaderProcessInfoArrayList.indexOf(readerProcessInfoFilter);
-                elevatorReaderProcessInfo = bleElevatorReaderProcessInfoArrayList.get(index);
+            KSBLEElevatorReaderProcessInfo elevatorReaderProcessInfo = getReaderProcessInfoForBuilding(buildingMapObject.getBuildingId());
+            if (elevatorReaderProcessInfo != null) {
                 KSLogger.i(null, "KSBLEElevatorUtil", "Get already first seen floor entry instance: Building : " + elevatorReaderProcessInfo.getBuildingId() + " Floor : " + elevatorReaderProcessInfo.getFloorId());
-            }
-            if (elevatorReaderProcessInfo != null) {
                 KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "Get Existed ElevatorReaderProcessInfo instance load from shared preference : First Seen Floor ID : " + elevatorReaderProcessInfo.getFloorId() + " First Seen Floor Button Label : " + elevatorReaderProcessInfo.getFloorButtonLabel());
-                Date existedReaderProcessDate = new Date(elevatorReaderProcessInfo.getProcessTime());
                 // Unlike the merge step, freshness here is measured against the current clock. An
                 // entry from yesterday therefore no longer counts as a first-seen floor.
-                Date currentReaderProcessDate = new Date(System.currentTimeMillis());
-                DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
-                String strExistedDate = dateFormatter.format(existedReaderProcessDate);
-                String strMatchingDate = dateFormatter.format(currentReaderProcessDate);
-                if (strExistedDate.equals(strMatchingDate)) {
+                if (isSameDay(elevatorReaderProcessInfo.getProcessTime(), System.currentTimeMillis())) {
                     KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "Elevator Reader Process Info found for same day");
                     if (readerNetworkData.getFloorId().equals(buildingMapObject.getDefaultFloor().getFloorId())) {
                         // If the stored first-seen floor id is not in this building's floor list,
